When the server has no result for a resent journey command, the notice speaks only of "the original request", whether that was a plan or a return. The notice should say which kind went missing, so that the user knows what they are resending or clearing.

When the API answers with status 404 and `failure.code` equals `expectedCode`, the handler stores `originalId` in `missingCommand` and puts a fixed Korean text in `noticeState`. That text calls the missing item "원래 요청", the original request, and offers two ways on: resend it, or check that it never ran and clear it. A plan and a return have very different consequences for the person choosing between those options, yet both produce exactly the same words. The only thing stored here that can differ between them is `originalId`, which goes to `missingCommand` and does not appear in the notice.

The handler already has what it needs, because `pendingPlan` is non-null exactly when the command is a plan. I pass that fact to a small private function that builds the text, so the catch block stays short and both variants share one sentence. I considered putting `originalId` in the notice instead, but an identifier probably means little to the user, whereas the kind of request is something they can recognise. Writing two complete messages would also work, but the shared guidance could then drift apart over time.

With a non-null `pendingPlan` and a matching 404, the notice currently begins "서버에서 원래 요청의 실행 결과를". It will begin "서버에서 원래 여정 계획 요청의 실행 결과를" instead. With a null `pendingPlan` and a matching 404 it will begin "서버에서 원래 반환 요청의 실행 결과를". Both names end in "요청", so the particle "의" after them stays correct, and the second sentence, which says "같은 요청", still reads naturally after either one. The two Korean names still have to be checked against the labels that the screen uses for these actions.

The guard before the notice keeps its condition, so any other status or code is still rethrown and sets no notice. `missingCommand` still receives `originalId`. The header comment should also mention that the notice distinguishes the two kinds. A test should pin down the notice for a missing plan and for a missing return, and confirm that a 404 with a different code still throws and leaves `noticeState` untouched. Any existing test or UI check that compares the whole old text will need the new wording.

@@ -3,8 +3,8 @@
  * custody API and records its receipt locally. It gets a fresh account and the local journal
  * entry, checks that the draft still matches what is stored, sends it on the IO dispatcher, saves
  * the receipt through the matching helper, then refreshes the screen state. A 404 with the
- * command's own not-found code becomes a notice instead of an error, and any other API failure
- * propagates.
+ * command's own not-found code becomes a notice instead of an error. The notice says whether a
+ * plan or a return request went missing. Any other API failure propagates.
  */
 package com.dorvonor.carrier.ui
 
@@ -133,8 +133,14 @@
         if (failure.status != 404 || failure.code != expectedCode) throw failure
         // Records which request went missing so that the user can resend it or clear it.
         missingCommand.value = originalId
-        noticeState.value =
-            "서버에서 원래 요청의 실행 결과를 찾지 못했습니다. " +
-                "같은 요청을 다시 보내거나, 실행되지 않은 요청인지 확인해 정리할 수 있습니다."
+        noticeState.value = missingCommandNotice(isPlan = pendingPlan != null)
     }
 }
+
+// Names the kind of request that the server could not find, so that the user knows what resending
+// or clearing it would affect.
+private fun missingCommandNotice(isPlan: Boolean): String {
+    val requestName = if (isPlan) "여정 계획 요청" else "반환 요청"
+    return "서버에서 원래 ${requestName}의 실행 결과를 찾지 못했습니다. " +
+        "같은 요청을 다시 보내거나, 실행되지 않은 요청인지 확인해 정리할 수 있습니다."
+}
